When the main menu returns a result that both reports a filter update and names a screen to open, only the filter update is honoured. The list refreshes, the requested folder editor, search or settings screen never appears, and the user has to open the menu again. Such a result should refresh the filters and the list first, then go on to the requested screen, so that search starts from the main screen's state after the refresh. The launch rules shared by the three screens should also be stated once, so that the routing stays easy to read. Results carrying only a flag or only a type must behave as they do today.

The menu result carries two independent pieces of information: the boolean extra isDiaryFilterUpdate, which defaults to false, and the string extra type. The present code reads both and then treats them as alternatives. If the flag is set, it calls activity.loadFilters() and MainActivity.refreshEventList(activity, true), and everything that looks at type hangs off an else. The header comment states this outright, saying the flag wins over any type. So the value of type is fetched and then ignored whenever the flag is true.

That is the wrong relationship between the two. A filter update says something about data that has changed; a type says where the user wants to go. Neither makes the other meaningless. Take a result with isDiaryFilterUpdate true and type "SETTING". Under the present lines the filters are reloaded, the list is refreshed and the chain ends, so SettingActivity is never started. Under the new lines the same two calls run, the type comparison then happens in its own if statement, and SettingActivity is started with the usual flags.

Order matters, and I want the refresh to come first. The search launch copies diaryFilterState, diaryFilterIdx and several other fields from the activity into its extras. If navigation ran before the reload, search could receive filter values that the reload is about to replace. With the refresh first, the fields are read afterwards. Whether loadFilters finishes its work before it returns is something I still have to check; it probably does, because the existing code calls refreshEventList straight after it. Even if part of it ran later, refreshing first would be no worse than the other order.

The smallest fix is to break the else and stop there. I want to go a little further, because the branches below are hard to read as routing. Each of the three screens builds its intent with the same FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP pair, and the search branch buries its purpose under eleven putExtra calls. Now that the flag and the type are two separate steps, the second step should read as a short choice of destination. A private newScreenIntent takes the screen class and sets the flags, and a private openSearch holds the search extras.

I considered turning the comparisons into a switch on the type. That would depend on exactly what AppUtils.nvl returns, and the chain of equals calls already works, so I keep those calls in the form they have. I also considered launching the screen from inside the flag branch, but that would need a second copy of the routing, or a recursive call with a modified intent. Two consecutive if statements express the rule directly.

The folder branch keeps its body in place and only takes its intent from the helper. Its extras idx, diaryType and currentFragmentPosition are three lines, one of which depends on the diaryType chosen just above them, so moving them into a method would separate the choice from its use for little gain. The search extras depend on nothing local, which is why they move cleanly. The parameter of newScreenIntent is a plain Class<?>, matching what the Intent constructor accepts.

Results with only one of the two pieces must not change. With the flag true and no type, the refresh runs, and then the type comparisons run against AppUtils.nvl(type). That call probably turns a missing value into an empty string, which equals none of "FOLDER", "SEARCH" or "SETTING", so nothing opens. With the flag false and type "SEARCH", no refresh happens, and SearchActivity starts with folderIdx 0, an empty folderName and the same state and height extras as before. An unknown type still falls through every comparison and does nothing.

The one deliberate difference for a caller is the combined case. MainActivity registers the listener by constructing it with itself, and neither the constructor nor the callback signature changes, so that use is unaffected. What I cannot settle from here is how often the menu screen sends both extras together. If it only ever sends one, users notice nothing and the rule is simply safer for later menu entries. It is worth checking that no menu path sets a type alongside the flag while expecting it to be ignored.

The header comment has to follow, because its claim that the flag wins over any type becomes false. I reword it to say that the filters and list are handled first and the type is handled whether or not the flag was set. The note about the search extras moves with them to openSearch, with a sentence added on when the fields are read, because someone could later move the call ahead of the refresh without seeing the consequence.

A test should pin down the combined case first: flag true with type "SETTING" expects loadFilters, the list refresh and one started SettingActivity, in that order. A second case with type "SEARCH" should change diaryFilterIdx during loadFilters and expect the new value in the launched intent. Then flag true with no type should start nothing, and flag false with "SEARCH" should start search without a refresh. For each launched intent I would also assert both flags, since all three screens now depend on the same helper.

@@ -1,8 +1,8 @@
 /*
- * Routes the result of the main menu screen back into MainActivity. A filter update flag wins over
- * any type: it reloads filters and refreshes the list. Otherwise the "FOLDER", "SEARCH" and
- * "SETTING" types open the folder editor, search or settings screen, carrying the main screen's
- * current state where needed.
+ * Routes the result of the main menu screen back into MainActivity. A filter update flag reloads
+ * filters and refreshes the list first. The type is then handled whether or not the flag was set:
+ * "FOLDER", "SEARCH" and "SETTING" open the folder editor, search or settings screen, carrying the
+ * main screen's current state where needed.
  */
 package app.listeners;
 
@@ -23,6 +23,32 @@
         this.activity = activity;
     }
 
+    // Every screen opened from the menu is started with the same flags.
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Search opens with no folder (index 0, empty name) and receives the main screen's divide,
+    // favorite, filter, sort and list states plus its menu and status bar heights. The fields are
+    // read when this is called, so call it only after any filter refresh for the same result.
+    private void openSearch() {
+        Intent intent = newScreenIntent(SearchActivity.class);
+        intent.putExtra("folderIdx", 0);
+        intent.putExtra("folderName", "");
+        intent.putExtra("diaryDivideState", activity.diaryDivideState);
+        intent.putExtra("diaryFavoriteState", activity.diaryFavoriteState);
+        intent.putExtra("diaryFilterState", activity.diaryFilterState);
+        intent.putExtra("diarySortState", activity.diarySortState);
+        intent.putExtra("diaryListState", activity.diaryListState);
+        intent.putExtra("diaryFilterIdx", activity.diaryFilterIdx);
+        intent.putExtra("diaryTopMenuHeight", activity.topMenuHeight);
+        intent.putExtra("diaryBottomMenuHeight", activity.bottomMenuHeight);
+        intent.putExtra("statusBarHeight", activity.statusBarHeight);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(androidx.activity.result.ActivityResult result) {
         // Cancelled results do nothing.
@@ -33,12 +59,16 @@
             boolean isDiaryFilterUpdate = data.getBooleanExtra("isDiaryFilterUpdate", false);
             String type = data.getStringExtra("type");
 
+            // Refresh before routing, so a screen opened below gets the updated filter state.
             if (isDiaryFilterUpdate) {
                 activity.loadFilters();
                 // true is passed to refreshEventList here, while the sort result path passes
                 // false.
                 MainActivity.refreshEventList(activity, true);
-            } else if (AppUtils.nvl(type).equals("FOLDER")) {
+            }
+
+            // A filter update does not use up the result: a requested screen still opens.
+            if (AppUtils.nvl(type).equals("FOLDER")) {
                 int diaryType;
                 // viewMode picks the folder kind: mode 0 uses diaryType 0, mode 1 uses 200, and
                 // any other mode falls back to 0 with no limit check.
@@ -61,34 +91,15 @@
                 } else {
                     diaryType = 0;
                 }
-                Intent intent = new Intent(activity, FolderEditActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent intent = newScreenIntent(FolderEditActivity.class);
                 intent.putExtra("idx", 0);
                 intent.putExtra("diaryType", diaryType);
                 intent.putExtra("currentFragmentPosition", activity.viewMode);
                 activity.startActivity(intent);
             } else if (AppUtils.nvl(type).equals("SEARCH")) {
-                // Search opens with no folder (index 0, empty name) and receives the main screen's
-                // divide, favorite, filter, sort and list states plus its menu and status bar
-                // heights.
-                Intent intent = new Intent(activity, SearchActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("folderIdx", 0);
-                intent.putExtra("folderName", "");
-                intent.putExtra("diaryDivideState", activity.diaryDivideState);
-                intent.putExtra("diaryFavoriteState", activity.diaryFavoriteState);
-                intent.putExtra("diaryFilterState", activity.diaryFilterState);
-                intent.putExtra("diarySortState", activity.diarySortState);
-                intent.putExtra("diaryListState", activity.diaryListState);
-                intent.putExtra("diaryFilterIdx", activity.diaryFilterIdx);
-                intent.putExtra("diaryTopMenuHeight", activity.topMenuHeight);
-                intent.putExtra("diaryBottomMenuHeight", activity.bottomMenuHeight);
-                intent.putExtra("statusBarHeight", activity.statusBarHeight);
-                activity.startActivity(intent);
+                openSearch();
             } else if (AppUtils.nvl(type).equals("SETTING")) {
-                Intent intent = new Intent(activity, SettingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                activity.startActivity(newScreenIntent(SettingActivity.class));
             }
         }
     }
